When a voice note cannot be captured or stored, the recorder screen still acts as if it can. If the second recording's commit fails, Listen and Upload appear with the success status. They then play or send the previous note, paired with the new position. If starting the capture fails, the screen keeps the gauge and Stop but has no Back. The gauge can later fire Stop on a recording that never ran. Both failures should end like a failed preparation: an error status, Back, and nothing to play or upload.

Two paths report failure with a return code, and both codes are ignored. The first is the Stop branch of commandAction(Command, Displayable). It sets state to 20, adds Back, stops the recording and calls finishRecording(). It drops the result. It then always appends record, listen, upload and status and sets the status to the success message "304". finishRecording() returns 2 when commit() throws an IOException. It also returns 2 when getDuration() or player.stop() fails. In all of these cases the form still offers the recording as if it were good.

What makes this worse than an empty screen is that recording is never cleared when a new capture starts. startRecording() resets recordStream and calls System.gc(), but it leaves the bytes of the last note in recording. Only Back and an upload that returns 0 null it. Take a second note whose commit throws. Say the first note was 8000 bytes. recording still holds those 8000 bytes and state is 20. Listen plays the old note. Upload sends it with the latitude and longitude read when the second recording began. The comment above state = 20 even says this is intended: listen should accept the data when finishRecording returns early. It is exactly the wrong data.

The second path is the record item command. When startRecording() returns non-zero, it sets state to -1 and the status to "306", and nothing else. By then startRecording() has removed Back, cleared the form, appended the status and a RecorderProgressBar, and added Stop. For codes 1 to 3 the gauge thread has not started. The user is left with a dead gauge and only Stop. Pressing Stop runs finishRecording() on a recorder that never recorded. For code 5 the gauge thread is already running. After its 60 steps, RecorderProgressBar calls commandAction(recorder.Stop, recorder) on its own, and the same bogus finish happens.

For both failures I want the outcome that Start() already gives when prepare() fails: state -1, only the status text, and Back. I do not offer the record button again. After a failed setRecordStream or startRecord, the RecordControl may be in a state where a second setRecordStream is refused. Retrying would probably raise an unchecked exception inside the command handler. Back closes the player, and the user can open a fresh recorder from there. That keeps the existing meaning of a negative state as non-recoverable.

In the record command, on a non-zero code I call progressBar.stop() so the gauge can never send Stop. startRecording() always creates the bar before any of its failure returns, so the field is the current bar. I also swap Stop for Back, clear the form and append statusItem again, keeping statusIndex current. I reset the ticker to its opening text "238", because startRecording() had switched it to the recording text "312". The later removeCommand(registerCommand) still runs as before.

In the Stop branch, I keep finishRecording's result and start it at 2, so a thrown IxmeniaException also counts as a failure. On a non-zero result I set state to -1, null recording, and append only statusItem with "306". I reset the ticker, because finishRecording may already have written a length into it. I show the form and return before the buttons are appended. I also drop the early state = 20. finishRecording() sets 20 itself when it succeeds, so the success path still leaves state 20 exactly as today. The side effect is useful: state stays 5 while commit() runs, so a Back press in that moment is ignored. It no longer closes the player in the middle of storing the capture.

I also null recording at the top of startRecording(), next to recordStream. With the Stop check in place, a failed finish no longer shows buttons anyway. But the upload thread reads rec.recording directly, and finishRecording() can fail after copying the bytes. Clearing at the start guarantees that nothing from an earlier note survives into a new attempt. It also frees that memory before the new 60000-byte buffer, which the gc comment already aims at. The field's doc comment names when recording becomes null, so I extend it.

There is one case I accept deliberately. If toByteArray() succeeded but player.stop() then throws a MediaException, the bytes were fine. Now they are discarded with the error status. finishRecording reports that case as a failure, and trusting half of a failed finish is what led to the stale-note problem in the first place.

The example under the new lines: the second commit throws, so finishRecording returns 2. recording is already null from startRecording(), state becomes -1 and the form holds only statusItem showing "306", with Back as the screen command. If the user could reach Listen, state -1 is below 20 and nothing would play. A successful Stop is unchanged: record, listen, upload and status get indices 0 to 3, the status is "304", and state is 20. A startRecording() failure with code 5 now leaves a halted gauge that never reaches its Stop call.

A test should make commit() fail on a second recording. It should check that state is -1, recording is null, the form holds one item and Back is present. A second test should make startRecording fail and check that Stop is gone, Back is back and the gauge does not fire Stop. The success path should keep its four items and state 20.

@@ -37,7 +37,8 @@
 public class Recorder1 extends Form implements CommandListener, ItemCommandListener{
     /**
      * Committed AMR bytes of the last recording, set by finishRecording(). Listen and upload read
-     * it, and it becomes null on Back or after an upload that returns 0.
+     * it, and it becomes null on Back, when a new recording starts, when a recording cannot be
+     * stored, or after an upload that returns 0.
      */
     private byte[] recording = null;
 
@@ -224,6 +225,9 @@
     private int startRecording() throws IxmeniaException {
         //Reset the recorder
         recordStream = null;
+        // The bytes of an earlier note go too, so a capture that cannot be stored never leaves the
+        // previous note behind to be played or uploaded with the new position.
+        recording = null;
         // Drops the previous buffer and requests garbage collection before a new buffer of up to
         // 60000 bytes is allocated.
         System.gc();
@@ -430,9 +434,8 @@
             // progressBar.stop() sets the gauge's max to 0, which ends its loop so it cannot send
             // Stop a second time.
             IXMENIA.mainlog.Add("Event = Stop");
-            // State 20 is set before finishing, so listen accepts the data even if finishRecording
-            // returns early.
-            state = 20;
+            // The state stays 5 until finishRecording sets 20 on success, so Back is still ignored
+            // while the capture is being stored.
             // stop moving progress bar
             progressBar.stop();
             deleteAll();
@@ -450,10 +453,22 @@
             } catch (Exception ex){
                 IXMENIA.mainlog.Add(ex.getMessage());
             }
+            int rc = 2;
             try{
-                finishRecording();
+                rc = finishRecording();
             }catch (IxmeniaException es){
                 IXMENIA.mainlog.Add("T.ex="+es.getMessage());
+            }
+            if (rc != 0){
+                // The capture could not be stored: nothing is offered for listening or upload, and
+                // as after a failed preparation only the status text and Back remain.
+                state = -1;
+                recording = null;
+                ticker.setString(Messages.getMessage("238"));
+                statusIndex = append(statusItem);
+                setStatus(Messages.getMessage("306"));
+                IXMENIA.display.setCurrent(this);
+                return;
             }
             // Appended in this order, the buttons get indices 0 record, 1 listen, 2 upload and 3
             // status; the upload command deletes them from the highest index down.
@@ -483,6 +498,15 @@
             try{
                 if (startRecording() !=  0){
                     state = -1;
+                    // The capture never started: the gauge is halted so it cannot send Stop later,
+                    // and Stop gives way to Back with only the status left, as after a failed
+                    // preparation.
+                    progressBar.stop();
+                    removeCommand(Stop);
+                    addCommand(backCommand);
+                    deleteAll();
+                    statusIndex = append(statusItem);
+                    ticker.setString(Messages.getMessage("238"));
                     setStatus(Messages.getMessage("306"));
                 }
             } catch (IxmeniaException es){
